Closeness qualifiers are currently evaluated for every promotion in the sorted list. That includes promotions vetoed for evaluation and promotions that have no calculator, and neither kind was ever run against the items. Shoppers can then be told they are "close" to a promotion that cannot apply to them. Closeness should only be evaluated for the promotions the engine actually ran in this pricing pass.

In the item pricing pass, the promotion loop walks `models` in priority order and skips two kinds of model. A model is skipped when `allowed`, the result of `vetoPromotionsForEvaluation`, does not contain it. It is also skipped when `getCalculator(model)` returns null. Only the remaining models get `preparePromotionParameters`, `applyCalculator` and `markPromotionApplied`. The closeness block after the post-calculators ignores both filters. It loops over the full `models` list, sets each one as the context's pricing model and calls `evaluateClosenessQualifier`. A promotion that the veto step deliberately excluded, for example by stacking or exclusion rules, still gets closeness qualifiers attached, and so does a promotion with no calculator. That tells the shopper they are near a discount they could never receive. The closeness result also disagrees with the promotion analysis that `markPromotionApplied` records, because that analysis only covers the evaluated models.

I want the closeness step to cover exactly the set of promotions the loop evaluated. I considered filtering the closeness loop a second time with `allowed.contains(model)` and `getCalculator(model) != null`. That duplicates the skip logic, and the two could drift apart. It also calls `getCalculator` a second time per model. Instead, I record each model in a list right after it has been applied, in the same place `markPromotionApplied` runs, and then iterate that list for closeness. Because the list is filled while walking `models` in order, it keeps the priority order, so the evaluator still sees promotions in the same sequence as before.

Take three sorted models: A is allowed and has a calculator, B is vetoed, and C is allowed but has no calculator. Today the closeness evaluator is called three times, with the pricing model set to A, B and C in turn. After the fix it is called once, for A. If the veto step allows everything and every model has a calculator, the evaluated list equals `models` and behaviour does not change. If a model's calculator is not an `ItemPricingCalculator`, the loop still throws a `PricingException` before the model is recorded, so nothing else changes there. With no models, or with every model vetoed, the evaluator is never called. `addClosenessQualifierAnalysis(extra)` is still called whenever an evaluator is configured, as it is now.

Nothing outside this method needs to change. The public signatures, `applyCalculator`, and the pre-calculator path that other callers reuse are untouched. The new list is local to the pricing pass. The resetting of the context's pricing model to null after the closeness loop stays as it is.

A test should configure a closeness evaluator that records the context's pricing model on each call. It should use a veto step that rejects one promotion and a promotion whose calculator lookup returns null. It should then assert that only the applied promotions are seen, in priority order. A second case with nothing vetoed should confirm the evaluator still sees every promotion, as before.

@@ -199,6 +199,8 @@
     List<RepositoryItem> models = sortPricingModels(pPricingModels);
     applyPromotionProcessing(getPrePromotionProcessing(), models, context, extra);
     Collection<RepositoryItem> allowed = vetoPromotionsForEvaluation(context, extra, models);
+    // the promotions actually run against the items, in priority order
+    List<RepositoryItem> evaluated = new ArrayList<RepositoryItem>(models.size());
     for (int i = 0; i < models.size(); i++) {
       RepositoryItem model = models.get(i);
       if (!allowed.contains(model))
@@ -212,6 +214,7 @@
       preparePromotionParameters(extra, context, i);
       applyCalculator((ItemPricingCalculator) calc, pPricingMethod, quotes, items, context, extra);
       markPromotionApplied(extra, context, quotes.toArray(new AmountInfo[quotes.size()]));
+      evaluated.add(model);
     }
     context.setPricingModel(null);
 
@@ -219,7 +222,9 @@
       applyCalculator(calc, pPricingMethod, quotes, items, context, extra);
 
     if (getClosenessQualifierEvaluator() != null) {
-      for (RepositoryItem model : models) {
+      // vetoed promotions and promotions without a calculator never applied,
+      // so the shopper must not be told how close they are to them
+      for (RepositoryItem model : evaluated) {
         context.setPricingModel(model);
         getClosenessQualifierEvaluator().evaluateClosenessQualifier(context, extra);
       }
